The helper that reads the hot keyword cloud waits only until the twelfth tag has text, then reads all twelve. If the tags fill in another order, the tests can read empty words and fail or flake. Keywords should be read only once every tag has its word.

The `keywords` helper builds the list from the twelve tag ids. Before reading them it calls `waitFor` on one condition: `tag12` has non-empty text. Its own comment admits the assumption behind this, that the twelve tags fill together. Nothing in the test enforces that. If the hub fills the cloud one tag at a time, through separate posts or an adapter, or fills the last tag first, the helper returns as soon as `tag12` has text. Earlier tags may still be empty at that moment. Every caller relies on earlier positions. The hub test takes `keywords.get(2)` and compares it with the `search_key` extra. The results test asserts `keywords.get(0)` is "o" and `keywords.get(1)` is "壁纸". Suppose `tag12` holds a word and `tag01` is still blank. Today the list starts with "", and the test fails with a confusing message or passes only by timing. With the change, the helper keeps waiting until `tag01` is filled as well.

I could instead wait on `tag01`, but that only moves the assumption from the last tag to the first. I could also sleep, but that adds time without removing the race. The helper already has the list of ids, so the direct fix is to wait until every one of them has text. `waitFor` already takes a condition lambda, so a block lambda that loops over `ids` and returns false at the first empty tag fits. `ids` and `cloud` are effectively final locals, so the lambda can use them.

The reading loop, the tag order and the returned list stay as they are, and so does the `assertEquals(12, keywords.size())` in the hub test. Since the helper now returns only after all twelve words are present, the entries behind that size check are all real words. The header comment at the top of the file says the helper waits for the last tag, and the comment inside the helper says only the last tag is watched. Both become false, so both need rewording.

Edge case: if the server ever sent fewer than twelve keywords, the old code could still hang on an empty `tag12`. The new code hangs the same way and then reports "hot keywords" on timeout, so that behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the toast for a blank key, key highlighting, the per-row market dialog, paging and the user
  * rows' follow and sex markers. Search requests are counted by the number of shown dialogs, which
  * assumes each request shows one progress dialog. keywords waits for the last tag to fill before
- * reading all twelve in tag order.
+ * reading all twelve in tag order. keywords waits for every one of the twelve tags to fill before
+ * reading them in tag order.
  */
 package com.pridaria.appshare.ui;
 
@@ -190,8 +191,16 @@
 		int[] ids = { R.id.tag01, R.id.tag02, R.id.tag03, R.id.tag04, R.id.tag05, R.id.tag06, R.id.tag07, R.id.tag08,
 				R.id.tag09, R.id.tag10, R.id.tag11, R.id.tag12 };
 		View cloud = hub.appTabContent.getRootView();
-		// Only the last tag is watched, which assumes the twelve tags fill together.
-		waitFor("hot keywords", () -> ((TextView) cloud.findViewById(R.id.tag12)).getText().length() > 0);
+		// Every tag is watched, so a cloud that fills its tags one at a time or out of order is
+		// read only once all twelve words have arrived.
+		waitFor("hot keywords", () -> {
+			for (int id : ids) {
+				if (((TextView) cloud.findViewById(id)).getText().length() == 0) {
+					return false;
+				}
+			}
+			return true;
+		});
 		List<String> words = new ArrayList<String>();
 		for (int id : ids) {
 			words.add(((TextView) cloud.findViewById(id)).getText().toString());
